In stone mode the weight list prints wrong pounds for some records. A record 10.9 lb above a whole stone is shown as 10 lb, and one just over 13 lb above it jumps to the next stone, so users see a weight that is up to almost a pound off. Stone values should show whole stones and the nearest whole pound, moving to the next stone only when the pounds really round up to 14. A value below zero should keep its minus sign. Kilogram and pound rows must read exactly as they do today.

The weight text is chosen at the end of convert by a three-way branch on unitType. Kilograms and pounds are simple: each formats one number with the pattern "0.0". The stone branch is the odd one. It converts the stored kilograms to pounds, takes leftoverLb as the remainder of a division by 14, and then tries to build a decimal number whose integer part is stones and whose fraction spells the pounds.

That encoding is the cause of the trouble. Pounds above a whole stone run from 0 to 13, so they need one digit or two, and a decimal fraction cannot carry both widths naturally. The code therefore divides leftoverLb by 10 below 9.5 and by 100 from 9.5 upward. It then patches the cases where the formatted fraction would read wrongly, and two of those patches cover too wide a range.

The first patch is the test leftoverLb < 11, which writes ".10" for everything from 9.5 up to 11. That is right up to 10.5, but between 10.5 and 11 the nearest pound is 11. The second patch is the test leftoverLb > 13, which replaces the text with the next whole stone and ".0". The nearest pound is still 13 until 13.5, so everything between 13 and 13.5 is moved up too early.

A record of 74.8 kg shows the first fault. It is about 164.91 lb, eleven stones are 154 lb, and the leftover is about 10.91. The present lines enter the two-digit branch, find the leftover below 11 and print 11.10. If the total is rounded first, it becomes 165 lb, which is eleven stones and 11 lb, so the text is 11.11.

A record of 75.8 kg shows the second. It is about 167.11 lb with a leftover of about 13.11. The present lines first set a two-decimal text and then overwrite it with 12.0, although the weight is almost a full pound short of twelve stones. With rounding of the total, 167 lb gives eleven stones and 13 lb, printed as 11.13. At 76 kg, about 167.55 lb, the total rounds to 168, and 12.0 is then correct both before and after.

I could simply move the two thresholds to 10.5 and 13.5. That would correct these examples, but it would keep three overlapping rules whose limits must agree with the rounding inside NumberUtil.format. The actual rule is short: round to whole pounds once, then split by 14. Integer division and remainder give the stones and pounds directly, and the carry into the next stone follows without a special case, because 168 divided by 14 is 12 with nothing left over.

The order matters here. If I took the remainder first and rounded it afterwards, a leftover of 13.6 would become 14 and I would need a carry rule again. Rounding the total before splitting means the remainder can never reach 14, so the text can never show a fourteenth pound.

The notation itself should stay. Users see stones, a point and the pounds without padding, so one pound is .1 and ten pounds is .10. Joining two integers with a point produces exactly that, and it no longer depends on a decimal pattern. A record of 70 kg, about 154.32 lb, still reads 11.0, and 75 kg, about 165.35 lb, still reads 11.11.

One small difference lies at exact half pounds. The present one-digit path leaves the tie to the formatter and to float representation, while roundToInt takes a positive tie upward. A stored kilogram value will hardly ever land on an exact half pound after multiplication by 2.2046225f, and rounding up agrees with the present 9.5 limit, which already reads as ten. I accept this as part of showing the nearest pound.

The present condition also tests for a leftover of -9.5 or less, so negative values were at least considered. They are not handled well: -10 lb goes through toInt and prints 0.10 without its sign. A negative body weight probably never reaches the list, but integer remainders in Kotlin keep the sign, and a naive join would print something like 0.-10. I take the absolute value for the split and put the minus sign in front, so -10 lb reads -0.10.

Since the whole branch needs rewriting, I want the conversion out of convert, which should only assign the result to tvListReminderTime. A weightText function selects the unit, and one small function per unit does the work. The kilogram and pound functions keep the same arithmetic, the same NumberUtil.format call and the same "0.0" pattern, so 70 kg in pounds still gives about 154.3. The bare bean.weightValue statement and the round trip through toString and toFloat disappear with the old branch.

The helpers take the WeightBean rather than a number. That way they pass bean.weightValue to the formatter just as the present lines do, and I do not have to fix its floating-point type in a signature. roundToInt exists for both Float and Double, so the stone function works with either. The unit values 0 and 2 and the conversion factors get names in a private companion object, because they now appear away from the comment that explained them.

Nothing changes for the owning screen. WeightShowAllActivity builds the adapter from a layout and a list and then sets deleteListener, and the constructor, that property and the interface all stay as they are. unitType remains a public variable with the same stored values and is still read once at construction, so I only adjust its comment and the sentence in the class description about stone values.

A test should pin stone mode on both sides of each limit: 74.8 kg as 11.11, 75.8 kg as 11.13 and 76 kg as 12.0, with 70 kg as 11.0 for the ordinary case. It should also check one value whose nearest pound is ten, because .10 must not shrink to .1. One kilogram row and one pound row are enough to show that those two units keep their text. The functions are private, so such a test would have to bind a row and read the weight view.

@@ -2,7 +2,8 @@
  * Binds each weight record to a list row. For every row it reloads the theme colours and paints
  * the value, gray and background views from them. It shows or hides the delete button according to
  * edit mode, formats the record date by the stored time format, and prints the weight as
- * kilograms, pounds or a stone value. The owning screen sets isEditMode and deleteListener and
+ * kilograms, as pounds, or as whole stones and whole pounds joined by a point. The owning
+ * screen sets isEditMode and deleteListener and
  * calls notifyDataSetChanged to rebind, and a tap on the delete button hands the bound record to
  * deleteListener. The weight unit is read from preferences once, when the adapter is built, so a
  * later change only shows up in a new adapter.
@@ -26,6 +27,8 @@
 import com.dradanor.orunningplus.manager.DataColorRepository
 import com.dradanor.orunningplus.util.NumberUtil
 import com.dradanor.orunningplus.utils.SpHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WeightAllAdapter(layoutResId: Int, data: MutableList<WeightBean>) :
     com.chad.library.adapter.base.BaseQuickAdapter<WeightBean, com.chad.library.adapter.base.BaseViewHolder>(layoutResId, data) {
@@ -40,7 +43,8 @@
      */
     var dateFormat: String = "YYYY-MM-DD,HH:mm"
     /**
-     * 0 shows kilograms, 2 shows stones and any other value shows pounds; read once at
+     * UNIT_KILOGRAMS (0) shows kilograms, UNIT_STONES (2) shows stones with the remaining
+     * pounds, and any other value shows pounds; read once at
      * construction.
      */
     var unitType = SpHelper.getInt("CURR_UNIT_WEIGHT", 0)
@@ -131,65 +135,8 @@
                     }
                     DateFormatter.date2Str(it, dateFormat)
                 }
-            // Kilograms are what the record holds, so unit 0 shows the raw value with one decimal.
-            if (unitType == 0) {
-                tvListReminderTime?.text = "" + NumberUtil.format(
-                    bean.weightValue,
-                    "0.0"
-                )
-            } else if (unitType == 2) {
-                // Stone mode: the stored kilograms become pounds, and leftoverLb is what remains
-                // above whole stones. The integer part of the result is whole stones and the
-                // fraction carries the leftover pounds. Example: 70 kg gives about 154.32 lb,
-                // eleven stones are 154 lb, so the leftover is 0.32.
-                var value = bean.weightValue * 2.2046225f
-                val leftoverLb = value % 14
-                bean.weightValue
-                // A leftover of 9.5 lb or more needs two decimal digits, so it is divided by 100
-                // instead of 10.
-                if (leftoverLb.toString().toFloat() >= 9.5f || leftoverLb.toString()
-                        .toFloat() <= -9.5f
-                ) {
-                    // Example: 75 kg is about 165.35 lb, leftover 11.35, value 11 + 0.1135, which
-                    // is printed with the pattern 0.00 as 11.11.
-                    val ss = leftoverLb / 100
-                    value = (value - leftoverLb) / 14 + ss
-                    // A leftover from 9.5 up to below 11 is written as ".10", so that it
-                    // reads as ten pounds rather than a rounded tenth.
-                    if (leftoverLb < 11) {
-                        tvListReminderTime?.text = value.toInt().toString() + ".10"
-                    } else {
-                        tvListReminderTime?.text = "" + NumberUtil.format(
-                            value,
-                            "0.00"
-                        )
-                    }
-                    // Overrides the text just set: above 13 lb the leftover counts as the next
-                    // whole stone. For example, 12 stones 13.5 lb gives value 12.135 and prints as
-                    // 13.0.
-                    if (leftoverLb > 13) {
-                        tvListReminderTime?.text = (value.toInt() + 1).toString() + ".0"
-                    }
-                } else {
-                    // Below 9.5 lb the leftover is divided by ten: for 70 kg, 0.32 becomes 0.032,
-                    // and 11.032 prints as 11.0.
-                    val s = leftoverLb / 10
-                    value = (value - leftoverLb) / 14 + s
-                    tvListReminderTime?.text = "" + NumberUtil.format(
-                        value,
-                        "0.0"
-                    )
-                }
-            } else {
-                // Pounds are kilograms divided by 0.45359236; for example, 70 kg gives about
-                // 154.3.
-                val kg = bean.weightValue
-                val lb = kg / 0.45359236f
-                tvListReminderTime?.text = "" + NumberUtil.format(
-                    lb,
-                    "0.0"
-                )
-            }
+            // The unit decides both the conversion and the layout of the digits.
+            tvListReminderTime?.text = weightText(bean)
         }
     }
 
@@ -204,10 +151,77 @@
     var isEditMode = false
 
     /**
+     * Text of the weight column for one record in the unit given by unitType. Every value other
+     * than kilograms and stones is shown as pounds.
+     */
+    private fun weightText(bean: WeightBean): String {
+        return when (unitType) {
+            UNIT_KILOGRAMS -> kilogramText(bean)
+            UNIT_STONES -> stoneText(bean)
+            else -> poundText(bean)
+        }
+    }
+
+    /**
+     * Kilograms are what the record holds, so the raw value is shown with one decimal.
+     */
+    private fun kilogramText(bean: WeightBean): String {
+        return "" + NumberUtil.format(
+            bean.weightValue,
+            "0.0"
+        )
+    }
+
+    /**
+     * Pounds with one decimal; for example, 70 kg gives about 154.3.
+     */
+    private fun poundText(bean: WeightBean): String {
+        val kg = bean.weightValue
+        val lb = kg / KG_PER_LB
+        return "" + NumberUtil.format(
+            lb,
+            "0.0"
+        )
+    }
+
+    /**
+     * Whole stones and the remaining whole pounds, joined by a point. The part after the point is
+     * a count of pounds from 0 to 13 and not a decimal fraction, so 11.1 is eleven stones one
+     * pound and 11.10 is eleven stones ten pounds.
+     */
+    private fun stoneText(bean: WeightBean): String {
+        // The total is rounded before it is split, so a remainder that rounds up to 14 lb becomes
+        // the next stone by itself. Example: 75.8 kg is about 167.11 lb, rounded 167, which is
+        // 11.13; 76 kg is about 167.55 lb, rounded 168, which is 12.0.
+        val totalLb = (bean.weightValue * LB_PER_KG).roundToInt()
+        // The sign is written once in front, because the remainder would carry it as well.
+        val sign = if (totalLb < 0) "-" else ""
+        val stones = abs(totalLb) / LB_PER_STONE
+        val leftoverLb = abs(totalLb) % LB_PER_STONE
+        return sign + stones + "." + leftoverLb
+    }
+
+    /**
      * Callback through which the adapter hands a row's record back for deletion; the adapter
      * removes nothing itself.
      */
     interface OnDeleteListener {
         fun onDelete(item: WeightBean)
     }
+
+    private companion object {
+        /**
+         * Values of the "CURR_UNIT_WEIGHT" preference that have their own text; all others mean
+         * pounds.
+         */
+        const val UNIT_KILOGRAMS = 0
+        const val UNIT_STONES = 2
+
+        /**
+         * Conversion factors between the stored kilograms and the units shown.
+         */
+        const val LB_PER_KG = 2.2046225f
+        const val KG_PER_LB = 0.45359236f
+        const val LB_PER_STONE = 14
+    }
 }
